The profile stores every value under an application name joined to a key, but nothing can be asked about those application groups afterwards. A caller cannot list which applications have settings, which keys one application has stored, or clear one application's settings. A caller also cannot tell a stored value from a missing one, because reading always falls back on the default. Anyone wanting a "reset to defaults" or a settings listing has to pick apart the raw property keys by hand. The profile should support these section-level queries and removals directly, without changing how existing values are stored.

Right now `createKey` builds every property key by gluing the application name, the literal `"<~>"` and the key together. `WriteString` and `ReadString` both go through it, so in memory and on disk every entry looks like app, separator, key. The class treats the application part as a section, much like an INI file, but that idea exists only in the writing direction. Nothing turns a property key back into its two parts, so sections can never be listed or acted on as a whole.

That gap shows up in a few concrete ways. Clearing one application's settings means enumerating the underlying `Properties` and matching prefixes by hand, and the separator is hard-coded in `createKey`, so that caller code would have to repeat the same literal. Listing the settings of one application has the same problem. And `ReadString` always hands back `def` when nothing is stored, so `ReadString(app, "Width", "0")` returns `"0"` whether the file really holds `0` or holds nothing. The window-size code in the program reads numbers this way and cannot tell a first run from a saved value of the default.

The first step is to give the separator a name. I introduce a `SEPARATOR` constant next to `DECRYPT` and `ENCRYPT` and have `createKey` use it. The stored text stays exactly `"<~>"`, so existing properties files keep loading and every key written today comes out identical. This matters because files already on disk are keyed with that literal, and changing it would orphan every saved setting.

With the separator named, I add a private `splitKey` that reverses `createKey`. It finds the first occurrence of `SEPARATOR` and returns the text before it as the application and the text after it as the key. It returns null when the separator is absent. A properties file is plain text and can be edited by hand, so a line like `Width=800` with no section is possible, and I want such entries skipped quietly rather than throwing or being reported as a section with an empty name.

Splitting at the first occurrence has one consequence I accept. If an application name itself contains `<~>`, the split is ambiguous and the entry is assigned to the wrong section. A key containing the separator is fine, because everything after the first occurrence belongs to the key. The application names the program passes are probably fixed constants like `SETTINGS`, so I am not guarding against that case. I document the behaviour instead.

On top of that I add `ReadSections`, which walks `propertyNames()` and collects each distinct application part once. I also add `ReadKeys(app)`, which returns the key parts of every entry whose application part equals `app` exactly. Both return plain `String[]`. That fits the rest of the class, which deals only in strings and primitives. An empty section gives an empty array rather than null, so callers can loop over the result without a check. The order follows the hash order of the underlying table, which is effectively arbitrary, and the comments say so rather than promising anything.

I use `propertyNames()` and cast each element to `String` because this class is the only writer and only ever calls `put` with string keys. `load` also produces only string keys, so the cast cannot fail here. `stringPropertyNames()` would also work, but the enumeration style matches the older idiom the file is written in. For the collection I use a `Vector` with `copyInto`, which is part of the standard library and needs only the two new imports.

`RemoveSection(app, save)` asks `ReadKeys` for the keys first and only then removes each one by rebuilding its full key with `createKey`. Collecting before removing avoids changing the table while an enumeration over it is still live. Since `ReadKeys` matched on `parts[0].equals(app)` and `parts[1]` is everything after the first separator, `createKey(app, parts[1])` reproduces the original property key exactly, so every matching entry really goes.

The `save` flag mirrors the four-argument `WriteString(app, key, value, true)`. When it is true, `Save()` is called, but only if something was actually removed, which avoids rewriting the file for a no-op. The method returns how many entries it removed. That lets a caller tell "section cleared" from "section was already empty" without a second query. Because `Save()` reports failure only through its own return value and message box, `RemoveSection` does not try to report a save failure separately. That keeps it consistent with how the existing `WriteString` overload treats saving.

`KeyExists(app, key)` answers the stored-versus-missing question. It calls `getProperty(nkey)` without a default and tests for null. The properties object is never created with a defaults table, and `WriteString` removes the entry when given a null value, so null here means exactly "nothing stored". It ignores encryption entirely: whether a value was written with `ENCRYPT` or not, the entry either exists or it does not.

Here is a worked example. Suppose the program has written `Width` as `"800"` and `Height` as `"600"` under the settings application, plus `File1` under an application named `Recent`, and the file also has a hand-typed line `Width=800`. Today the only way to find the first two is to know their keys in advance, and `ReadString(app, "Depth", "0")` quietly gives `"0"`. With the new methods, `ReadSections()` gives the settings name and `Recent`, in some order, and ignores the bare `Width`. `ReadKeys` on the settings application gives `Width` and `Height`, and `KeyExists(app, "Depth")` gives false while `KeyExists(app, "Width")` gives true. `RemoveSection(app, true)` on the settings application returns 2, leaves `Recent<~>File1` and the bare `Width` untouched, and writes the file.

Nothing existing changes behaviour. `WriteString`, `ReadString`, `Save` and the encryption helpers are untouched apart from `createKey` now naming the separator it already used. All current calls, including the numeric reads wrapped in `Integer.valueOf`, get the same strings as before. I also extend the class header comment, which describes the class's purpose, so it mentions section handling alongside the encryption note.

A test should pin down several things. It should check that `createKey("a", "b")` still yields `a<~>b`. It should check that `ReadKeys` returns an empty array, not null, for an unknown application, and that `ReadSections` lists each application once even when it has many keys. It should check that entries without the separator are ignored by both listing methods and survive `RemoveSection`. It should check that a key containing the separator is returned whole by `ReadKeys` and removed correctly. Finally, it should check that `KeyExists` turns false after `WriteString` with a null value, and that `RemoveSection` returns the removed count and leaves other sections untouched.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
 //
@@ -15,6 +17,10 @@
 // This class also contains simple encryption and decryption of values
 // when it is needed.
 //
+// Each value is stored under an application name (a section) and a key. The
+// sections can be listed, the keys within a section can be listed, and a whole
+// section can be removed at once.
+//
 ////////////////////////////////////////////////////////////////////////////////////////////////
 
 public class Profile extends Properties {
@@ -23,6 +29,10 @@
     // encrypted before writing or decrypted after reading.
     static final  int DECRYPT = 1;
     static final  int ENCRYPT = 2;
+
+    // Placed between the application name and the key when the two are combined
+    // into a single property key. Also used to split them apart again.
+    static final  String SEPARATOR = "<~>";
 
     
     private File    file;           // File handle for the properties file.
@@ -68,9 +78,30 @@
     //
     public String createKey(String app, String key) {
 
-        String nkey = new String(app + "<~>" + key);
+        String nkey = new String(app + SEPARATOR + key);
 
         return(nkey);
+    }
+
+    //
+    // Split a property key back into its application and key parts. The split is
+    // made at the first separator, so an application name must not contain it.
+    // Returns null when the property key was not created by createKey(), e.g. a
+    // line added to the file by hand without the separator.
+    //
+    private String[] splitKey(String nkey) {
+
+        int pos = nkey.indexOf(SEPARATOR);
+
+        if(pos < 0)
+            return(null);
+
+        String[] parts = new String[2];
+
+        parts[0] = nkey.substring(0, pos);
+        parts[1] = nkey.substring(pos + SEPARATOR.length());
+
+        return(parts);
     }
 
     //
@@ -164,6 +195,17 @@
             value = decrypt(value);
 
         return(value);
+    }
+    //
+    // Test whether a value has been stored for the app and key passed. Unlike
+    // ReadString() this does not fall back on a default, so the caller can tell a
+    // stored value from a missing one.
+    //
+    public boolean KeyExists(String app, String key) {
+
+        String nkey = createKey( app,  key);
+
+        return(getProperty(nkey) != null);
     }
     //
     // Save the in memory properties to the file itself. After this the properties
@@ -195,6 +237,70 @@
         return(ret_code);
     }
     //
+    // Return the names of all the applications (sections) that have at least one
+    // value stored. Each name is listed once, in no particular order.
+    //
+    public String[] ReadSections() {
+
+        Vector<String> apps = new Vector<String>();
+
+        for(Enumeration<?> e = propertyNames(); e.hasMoreElements();) {
+
+            String[] parts = splitKey((String) e.nextElement());
+
+            if(parts != null && apps.contains(parts[0]) == false)
+                apps.addElement(parts[0]);
+        }
+
+        String[] list = new String[apps.size()];
+        apps.copyInto(list);
+
+        return(list);
+    }
+    //
+    // Return all the keys stored for the application passed, without the
+    // application part, in no particular order. An empty array is returned
+    // when the section holds no values.
+    //
+    public String[] ReadKeys(String app) {
+
+        Vector<String> keys = new Vector<String>();
+
+        for(Enumeration<?> e = propertyNames(); e.hasMoreElements();) {
+
+            String[] parts = splitKey((String) e.nextElement());
+
+            if(parts != null && parts[0].equals(app))
+                keys.addElement(parts[1]);
+        }
+
+        String[] list = new String[keys.size()];
+        keys.copyInto(list);
+
+        return(list);
+    }
+    //
+    // Remove every value stored for the application passed. When save is true and
+    // something was removed, Save() is called as well. Returns the number of
+    // values removed.
+    //
+    public int RemoveSection(String app, boolean save) {
+
+        String[] keys = ReadKeys(app);
+
+        for(int i = 0; i < keys.length; i++) {
+
+            remove(createKey(app, keys[i]));
+        }
+
+        if(save == true && keys.length > 0) {
+
+            Save();
+        }
+
+        return(keys.length);
+    }
+    //
     // Decryption of a value after reading it from the file.
     //
     public String decrypt(String val) {
